A change to the watched field is lost if it lands after a new device is checked but before watching starts. During removal, a change can re-announce a device already reported gone. Close both gaps; an observed device's removal should always reach the delegate, even if currently irrelevant.

Both methods do their two steps in an order that leaves a gap. onDeviceAdded asks isRelevantForWidget first and attaches relevanceCheckingDeviceObserver afterwards. onDeviceRemoved tells the delegate first and detaches afterwards. The methods are synchronized, but field updates come from the device and probably do not wait for this lock, so an update can fall between the steps.

Take a device that passes the observing predicate and is irrelevant when added. Today the widget check gives false, the field then changes so that it would give true, and only then is the observer attached: the delegate hears nothing until some later update. With the observer attached first, that change either reaches the observer or is already seen by the check. On removal of a relevant device, the delegate today gets onDeviceRemoved, and an update before detach can trigger a fresh add, leaving a device that is gone. Detaching first rules out updates that start after the detach.

Swapping the order alone is not enough on removal. If the device turns irrelevant between detach and the check, nobody reports it and the delegate keeps it. So I remember whether the device was in observedDevices and forward its removal regardless of the predicate; unobserved devices still depend on isRelevantForWidget. The cost is that an observed but irrelevant device now produces one onDeviceRemoved where it produced none. The delegate probably tolerates a removal for a device it does not hold, but that has to be checked for the door and window widget factories, which both build this observer. Sharing the lock with the update callback would be stricter, but attach and detach run under it, so it could deadlock if devices notify while holding a lock of their own. A callback already running during attach or detach can therefore still overlap.

Tests should use a fake device that changes its field inside attach and detach. They should pin that an add is announced when the change comes just before attaching, that no add follows a removal, and that an observed device turning irrelevant during detach still yields a removal. An unobserved, irrelevant device should still yield none.

@@ -105,15 +105,15 @@
     public final synchronized void onDeviceAdded(@Nonnull final DeviceElement element) {
         Objects.requireNonNull(element, "'element' must not be null");
 
-        if (deviceWidgetPredicates.isRelevantForWidget(element)) {
-            delegate.onDeviceAdded(element);
-        }
-        // This is independent of the widget check above. A device can be observed without being
+        // This is independent of the widget check below. A device can be observed without being
         // forwarded, so a device that is irrelevant now can be announced later once its watched
-        // field changes.
+        // field changes. Attaching comes first so that no change is lost between check and attach.
         if (isRelevantForObservingPredicate.test(element)) {
             element.attach(relevanceCheckingDeviceObserver);
             observedDevices.add(element);
+        }
+        if (deviceWidgetPredicates.isRelevantForWidget(element)) {
+            delegate.onDeviceAdded(element);
         }
     }
 
@@ -121,14 +121,17 @@
     public final synchronized void onDeviceRemoved(@Nonnull final DeviceElement element) {
         Objects.requireNonNull(element, "'element' must not be null");
 
-        if (deviceWidgetPredicates.isRelevantForWidget(element)) {
+        // Detaching depends on the set, not on the observing predicate, so a device is detached
+        // even if it no longer passes that predicate. It comes first so that a field change cannot
+        // announce the device again after its removal.
+        final boolean wasObserved = observedDevices.remove(element);
+        if (wasObserved) {
+            element.detach(relevanceCheckingDeviceObserver);
+        }
+        // An observed device may have become irrelevant unnoticed since the detach, so its removal
+        // is always forwarded.
+        if (wasObserved || deviceWidgetPredicates.isRelevantForWidget(element)) {
             delegate.onDeviceRemoved(element);
-        }
-        // Detaching depends on the set, not on the observing predicate, so a device is detached
-        // even if it no longer passes that predicate.
-        if (observedDevices.contains(element)) {
-            element.detach(relevanceCheckingDeviceObserver);
-            observedDevices.remove(element);
         }
     }
 
